Callers have to pass a bare number from 0 to 11 to pick which dialog handler a click listener runs. Nothing in the class says which number means which dialog, and a wrong number silently runs another dialog's handler. Callers need named values for the twelve dialogs.

The listener keeps an int `index` from its constructor and switches on it in `onClick`. Cases 0 through 10 each call one fragment handler, and the default branch calls `onViewModeSelected`. The mapping from number to dialog exists only inside that switch. The constructor's javadoc warns that a wrong value runs another dialog's handler without any error. A caller wiring up, say, the extract dialog has to read the switch to learn that extract is 7. It then writes `new FileExplorerClickListener(fragment, 7)`, and nothing at the call site shows what the 7 is for.

I want to give every dialog a public named constant on the class, matching the switch case by case. Callers can then write `FileExplorerClickListener.EXTRACT` and the intent is readable. I considered changing the constructor to reject unknown indices, or turning the default branch into an error. Both would change what happens for values callers might pass today, and negative or high values currently reach the view-mode handler, as the default comment states. Plain int constants leave the field, the constructor signature and the dispatch untouched. An enum would break the existing `int` constructor, so I prefer ints. View mode has no explicit case, so I give it 11, the first value past the last explicit case, and note in the default comment that this is where it lands.

For example, `new FileExplorerClickListener(fragment, 7)` runs `onExtractConfirmed` today, and so does `new FileExplorerClickListener(fragment, FileExplorerClickListener.EXTRACT)` afterwards, because `EXTRACT` is 7. `VIEW_MODE` is 11, which falls to the default branch and calls `onViewModeSelected`. An index of 12 or -1 still reaches that same handler, so no current behaviour changes.

The javadoc should now point callers at the constants, while keeping the warning that a mismatched value fails silently. A test should build one listener per constant and check that each click reaches the handler the constant is named after. That pins the constants to the switch, so renumbering one side without the other is caught.

@@ -15,9 +15,23 @@
     public final int index;
     public final FileExplorerFragment fragment;
 
+    // Named indices for the dialogs this listener serves; each matches its case in onClick.
+    public static final int DELETE = 0;
+    public static final int RENAME = 1;
+    public static final int SORT = 2;
+    public static final int CREATE_FOLDER = 3;
+    public static final int CREATE_FILE = 4;
+    public static final int OVERWRITE = 5;
+    public static final int COMPRESS = 6;
+    public static final int EXTRACT = 7;
+    public static final int PERMISSION_REQUEST = 8;
+    public static final int CANCEL = 9;
+    public static final int STORAGE_ACCESS = 10;
+    public static final int VIEW_MODE = 11;
+
     /**
-     * The index must match the dialog this listener is attached to; a wrong value runs another
-     * dialog's handler without any error.
+     * The index must match the dialog this listener is attached to; pass one of the named
+     * constants above. A wrong value runs another dialog's handler without any error.
      */
     public FileExplorerClickListener(FileExplorerFragment fileExplorerFragment, int i) {
         this.index = i;
@@ -60,7 +74,7 @@
             case 10:
                 FileExplorerFragment.onStorageAccessConfirmed(this.fragment, dialogInterface, i);
                 return;
-            // Every index above 10, and any negative one, falls through to the view-mode handler.
+            // VIEW_MODE (11) lands here, as does every other index above 10 and any negative one.
             default:
                 FileExplorerFragment.onViewModeSelected(this.fragment, dialogInterface, i);
                 return;
